The push message list leaves out messages addressed to other users, and nothing tells a screen where each listed message is stored. A screen that wants to save a changed message, for instance after it is opened, has to work the storage number out from the list position. As soon as one message is left out, that number belongs to a different message, which is then overwritten. Screens should be able to learn the storage number of every message a user gets, in list order, and read a single message by that number. The existing list must stay exactly as it is.

The store keeps each message under numbered preference keys, and loadPushMessages walks those numbers from msgCount - 1 downwards. It considers only the newest 20 numbers and adds a message when its unicast is "1" with a key equal to userkey, when it is "no", or when it is empty. Everything else is skipped. The returned list holds PushMessage objects only, so the number i that each one came from is lost when the loop ends.

That loss matters because savePushMessage needs a number to write to. MsgAdapter passes PushMessageStore.msgCount - 1 - position, which is right only while every number in the walk yields a list entry. The position there is probably the row in the loaded list. Once a message is skipped, every row after the gap is off by one, and each further gap adds one more.

Take msgCount 3, with number 0 holding a "no" message, number 1 a "1" message for key "a", and number 2 a "0" message for somebody else. Loading for "a" gives two entries, from numbers 1 and 0. For the first row the adapter's arithmetic gives 3 - 1 - 0 = 2, so the user's message is written over the other person's. The next load then finds a "1" message for "a" at both 2 and 1, and the copy at 1 still has its old open state. With the numbers available, the list for "a" is 1, 0, and row 0 leads to 1.

There is a second way for the arithmetic to go wrong. msgCount is a public static that the receivers increment when a message arrives. With 25 messages that all say "no", the list covers numbers 24 down to 5, and row 3 is number 21, which the arithmetic also gives. If one more message arrives while that list is on screen, msgCount is 26 and the same row now computes to 22. A number remembered from load time is still 21, because new messages take higher numbers and leave the earlier ones alone.

So I want the filter to produce the numbers themselves. I turn the existing loop into loadMessageSlots, which returns a List of Integer in the order of the walk, and let loadPushMessages build its list from that result. The condition then exists in one place only, and the numbers and the messages cannot drift apart because somebody changes the filter in one method and forgets the other.

I considered a method that takes a list position and resolves it when saving. It would handle the skipped messages, but it would repeat the walk at save time and so inherit the shift when a message has arrived in between. Putting the number into PushMessage would be tidy for callers, but it changes a class outside this one, and its constructor is already called with eight arguments here and from other screens. Plain numbers fit savePushMessage as it stands.

Numbers alone would still leave a screen making two separate loads, one for messages and one for numbers, with a possible arrival between them. So I also add loadPushMessage, which reads the message at one number. A screen can take the numbers once, read each message from them, and later write back to the same number. It uses the same keys and the same empty default as the loop does today, so a number that was never written gives a message with empty texts.

Existing callers should notice nothing. The order, the window of 20 counted before filtering, the acceptance of an empty unicast and the refresh of msgCount all stay in the walk, and so do its debug lines. The unicast and the key are now read twice for a message that is listed, which costs little for at most 20 messages. Filtering and reading become two passes, so a write landing between them could be picked up half way; the present loop has the same gap between its separate reads, only shorter.

One limit remains. LauncherActivity sets the count back to 0, and numbers taken before such a reset no longer describe the same messages afterwards, so a screen has to load them again, as it would with its message list. The adapter also keeps its own arithmetic until it is switched over, which is a separate step. I reword the nMsgCount description on savePushMessage, since "the n msg count" hides that it is the number of one message, and that vagueness invites the arithmetic.

A test should store the three messages from my example and expect 1, 0 for "a" and only 0 for another key. It should also check that loadPushMessages matches reading those numbers one by one, that 25 "no" messages give 24 down to 5, and that saving a changed message at its number leaves its neighbours untouched. An empty store should give an empty list.

@@ -33,7 +33,8 @@
      * Save push message.
      *
      * @param pushmessage the pushmessage
-     * @param nMsgCount   the n msg count
+     * @param nMsgCount   the slot to write: msgCount - 1 for a message just counted, or an entry of
+     *                    loadMessageSlots for one that is stored already
      * @param context     the context
      */
     public static void savePushMessage(PushMessage pushmessage, int nMsgCount, Context context) {
@@ -65,30 +66,60 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PUSH_MESSAGE_PREFS, Context.MODE_PRIVATE);
         List<PushMessage> source = new ArrayList<>();
+        for (int slot : loadMessageSlots(userkey, context)) {
+            source.add(loadPushMessage(slot, context));
+        }
+        return source;
+    }
+
+    /**
+     * Load the push message of one slot; its texts are empty if nothing was saved there.
+     *
+     * @param nMsgCount the slot, as given to savePushMessage
+     * @param context   the context
+     * @return the push message
+     */
+    public static PushMessage loadPushMessage(int nMsgCount, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_MESSAGE_PREFS, Context.MODE_PRIVATE);
+        String strUnicast = prefs.getString(UNICAST_KEY + nMsgCount, EMPTY_KEY);
+        String strTitle = prefs.getString(TITLE_KEY + nMsgCount, EMPTY_KEY);
+        String strcontent = prefs.getString(CONTENT_KEY + nMsgCount, EMPTY_KEY);
+        String strTime = prefs.getString(TIME_KEY + nMsgCount, EMPTY_KEY);
+        String strAction = prefs.getString(ACTION_KEY + nMsgCount, EMPTY_KEY);
+        String strParam = prefs.getString(PARAM_KEY + nMsgCount, EMPTY_KEY);
+        String strKey = prefs.getString(EMPTY_KEY + nMsgCount, EMPTY_KEY);
+        String strOpenState = prefs.getString(OPEN_STATE_KEY + nMsgCount, EMPTY_KEY);
+        return new PushMessage(strTitle, strTime, strAction, strParam, strUnicast, strcontent, strKey, strOpenState);
+    }
+
+    /**
+     * Load the slots of the messages that loadPushMessages gives for userkey, in the same order.
+     * A slot stays valid when newer messages arrive, until the msg count is reset.
+     *
+     * @param userkey the userkey
+     * @param context the context
+     * @return the slots, for loadPushMessage and savePushMessage
+     */
+    public static List<Integer> loadMessageSlots(String userkey, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_MESSAGE_PREFS, Context.MODE_PRIVATE);
+        List<Integer> slots = new ArrayList<>();
         msgCount = loadMsgCount(context);
         AppLog.debug("", "nMsgCount = " + msgCount);
 
         for (int i = msgCount - 1; i >= 0; i--) {
             if (i >= msgCount - 20) {
                 String strUnicast = prefs.getString(UNICAST_KEY + i, EMPTY_KEY);
-                String strTitle = prefs.getString(TITLE_KEY + i, EMPTY_KEY);
-                String strcontent = prefs.getString(CONTENT_KEY + i, EMPTY_KEY);
-                String strTime = prefs.getString(TIME_KEY + i, EMPTY_KEY);
-                String strAction = prefs.getString(ACTION_KEY + i, EMPTY_KEY);
-                String strParam = prefs.getString(PARAM_KEY + i, EMPTY_KEY);
                 String strKey = prefs.getString(EMPTY_KEY + i, EMPTY_KEY);
-
-                String strOpenState = prefs.getString(OPEN_STATE_KEY + i, EMPTY_KEY);
                 AppLog.debug("", "strUnicast = " + strUnicast);
 
                 if (strUnicast.equals("1") && strKey.equals(userkey) || strUnicast.equals("no") || strUnicast.equals(EMPTY_KEY)) {
                     AppLog.debug("", "get  get  get ");
-                    source.add(new PushMessage(strTitle, strTime, strAction, strParam, strUnicast, strcontent, strKey, strOpenState));
+                    slots.add(i);
 
                 }
             }
         }
-        return source;
+        return slots;
     }
 
     /**
